The ring setting that the host app turns on or off through the SDK has no effect on Android O and later. Incoming message notifications there always use the same channel with its default sound, so an app with ringing turned off still makes noise. With ringing off, message notifications should still appear at the same importance, but without sound, on those versions as they already do on older devices. With ringing on, nothing should change, including the existing channel and any choices users have made for it. A change of the setting should apply from the next message.

sendNotification reads ImSdkManager's isRing and uses it for one thing only: adding Notification.DEFAULT_SOUND to the builder. The comment above that check admits the limit, because from Android O on the channel decides the sound and the flag reaches only older devices. The channel itself is created with the id "im_message", the name "IM" and IMPORTANCE_DEFAULT, whatever isRing says. A channel of that importance plays the default notification sound unless told otherwise, so a host that turns ringing off gets silence on old phones and sound on new ones.

Take a message from a sender named "Ann" while isRing returns false. On Android 7 the builder gets no defaults and the notification arrives quietly. On Android 13 the builder also gets no defaults, but it is tied to "im_message", whose default sound plays unless the user has silenced it. After the change, the Android 7 result is the same, while on Android 13 the notification goes to a channel with no sound and arrives quietly too. With isRing true, both versions do what they do now, through "im_message" and DEFAULT_SOUND.

The tempting fix is to keep one channel and call setSound on it depending on the setting. That does not work, because the system fixes a channel's sound when the channel is first created, and creating it again with the same id does not replace the sound. Whichever value came first would stick, and flipping the setting later would do nothing. Lowering the importance has a similar flaw: the app can lower it on an existing channel but cannot raise it again, so turning ringing back on would fail. Deleting and recreating the channel does not help either, since the system restores the old settings for a reused id.

So I want two channels with fixed properties, and the setting picks between them for each message. "im_message" stays exactly as it is, with its id, its name and its importance, so whatever a user has chosen for it in system settings continues to count when ringing is on. The second one, "im_message_silent", has the same importance but a null sound. Keeping IMPORTANCE_DEFAULT there matters, because the setting is about ringing, not about how prominently the message is displayed.

The builder and the created channel have to agree on the id, otherwise the notification is not shown at all. I therefore read isRing once into a local, derive the channel id from it, and hand both to the builder and to the channel creation. Reading the flag twice would leave a small window in which a change between the reads posts to one channel while the other gets created. The creation moves into a small helper that keeps the present conditions: nothing happens for a null manager or below Android O. Only the channel needed for the current message is created, so the silent entry does not appear in system settings for an app that always rings.

There are consequences to be open about. A user of an app with ringing off will see a second entry, "IM (silent)", in the app's notification settings. If that user had already blocked or muted "IM", the choice does not carry over to the new channel, so blocked messages would show up again, silently. I accept that, since a channel's settings belong to its id. The default of isRing also still has to be checked: if it is false, hosts that never set it become quiet on newer versions, which at least matches what older devices do for them today.

The method signature stays, and the push message parser that calls sendNotification(chatMsgEntity, true) needs no change. The isGroup argument plays no part in choosing the channel; ringing is one setting for all messages, and splitting by group would be a different feature. The comments claiming a single shared id and a flag that only matters on older devices would become false, so they need rewording along with the code.

A test on Android O or later should pin down that ringing on posts to "im_message", and that ringing off posts to "im_message_silent", whose getSound is null and whose importance is still the default one. A second case should flip the setting between two messages and check that the next one follows it. Since both messages of one conversation use the same notification key, it is worth confirming on a device that the replacement moves to the other channel cleanly; I expect it does. Below Android O, the test only needs to see DEFAULT_SOUND present or absent as before.

@@ -2,7 +2,7 @@
  * Builds and posts one system notification per incoming chat message, unless the app context, the
  * entity or the host's push class is missing or that conversation is already open. The tap target
  * is the host's push class, with the conversation id passed as the "chat_id" extra. The
- * notification channel is created on Android O and later, and posting goes through
+ * notification channel that fits the ring setting is created on Android O and later, and posting goes through
  * NotificationUtil, which tags and records each notification so it can be cleared later.
  */
 package com.cylavik.im.imsdk.parser;
@@ -30,14 +30,35 @@
 public class MessageProcess {
 
     /**
-     * The builder and the channel created before posting use this same id; on Android O and later
-     * a notification whose channel does not exist is not shown.
+     * Channel used while ringing is on. The builder and the channel created before posting must use
+     * the same id; on Android O and later a notification whose channel does not exist is not shown.
      */
     private static final String CHANNEL_ID = "im_message";
+    /**
+     * Channel used while ringing is off. It needs an id of its own because the sound of a channel
+     * cannot be changed by the app once the channel exists.
+     */
+    private static final String SILENT_CHANNEL_ID = "im_message_silent";
     private static final MessageProcess INSTANCE = new MessageProcess();
 
     public static MessageProcess getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Creates the channel a message is about to be posted to. Does nothing before Android O, and
+     * creating a channel that already exists keeps the user's choices for it.
+     */
+    private static void createChannel(NotificationManager nm, String channelId, boolean ring) {
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, ring ? "IM" : "IM (silent)",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (!ring) {
+            channel.setSound(null, null);
+        }
+        nm.createNotificationChannel(channel);
     }
 
     public void sendNotification(ChatMsgEntity entity, boolean isGroup) {
@@ -59,21 +80,21 @@
         // With no sender name, the title falls back to the id's digits, e.g. convId 1024 with an
         // empty name gives the title "1024".
         String title = TextUtils.isEmpty(entity.getFromName()) ? String.valueOf(entity.getConvId()) : entity.getFromName();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+        // Read once, so that the builder and the channel created below always agree.
+        boolean ring = ImSdkManager.getInstance().isRing();
+        String channelId = ring ? CHANNEL_ID : SILENT_CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
                 .setSmallIcon(ImSdkManager.getInstance().getSmallIconResId())
                 .setContentTitle(title)
                 .setContentText(entity.getContent())
                 .setAutoCancel(true)
                 .setContentIntent(pi);
-        // On Android O and later the channel decides the sound, so this flag only affects older
-        // devices.
-        if (ImSdkManager.getInstance().isRing()) {
+        // On Android O and later the channel chosen above decides the sound; older devices have no
+        // channels and take it from these defaults.
+        if (ring) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
-        NotificationManager nm = NotificationUtil.getInstance().manager();
-        if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "IM", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(NotificationUtil.getInstance().manager(), channelId, ring);
         // Because notifications are keyed by conversation id, a new message replaces the earlier
         // notification of the same conversation instead of stacking.
         NotificationUtil.getInstance().notify(entity.getConvId(), builder.build());
